The outline adapter only builds an outline page when the object being adapted is itself a Graphiti diagram editor. Editors that embed a diagram, such as a multi-page editor with a diagram page, are not diagram editors themselves. They can still hand out their diagram editor through the normal Eclipse adaptation mechanism. Today these editors get no snooper outline at all. The factory should also accept objects that adapt to a diagram editor and build the outline from that editor. Subclasses should be able to change how the diagram editor is found.

Today getAdapter accepts a request only when three things hold. The requested type must be IContentOutlinePage. The adaptable object must pass the test `adaptableObject instanceof IDiagramContainerUI`. That editor's getDiagramTypeProvider() must not be null. Once the instanceof check passes, the object is cast to IDiagramContainerUI, and everything after that works on the cast editor: the diagram type provider check, the feature provider wrapper, the label provider, the tree helper, the viewer, the toolbar provider and the page. The single instanceof test is the only way into the factory.

That test is too narrow for a common way of building Eclipse editors. Multi-page editors, form editors with a diagram tab, and other wrapping editors are not IDiagramContainerUI themselves. They hold one as a page. The usual Eclipse contract for such editors is IAdaptable: ask the wrapper for getAdapter(IDiagramContainerUI.class) and it returns the embedded editor. The current code never asks. Such a wrapper fails the instanceof check and gets null, so the outline view shows nothing, even though a complete diagram editor with a feature provider sits inside it.

I want one step that turns the adaptable object into a diagram editor. An object that already is an IDiagramContainerUI is used directly, exactly as today. Any other IAdaptable is asked for its IDiagramContainerUI adapter. Anything else yields null. getAdapter then calls this step instead of doing the instanceof check and the cast inline. If the step returns null, getAdapter returns null as before. The check on the diagram type provider stays where it is and applies to whichever editor was found. So the existing comment about getFeatureProviderWrapper dereferencing the provider remains true.

I make the step a protected method. The file already exposes getFeatureProviderWrapper, createViewer and createToolbarActionProvider as protected hooks, and the class comment says subclasses may replace the wrapper, the viewer or the toolbar provider. Finding the diagram editor is the same kind of decision. A product that wraps diagrams in a way the plain IAdaptable path does not cover could override only this method and reuse the rest. The class comment then lists this new hook next to the others, and its first sentence must say "is or adapts to" instead of "is".

I also considered asking Platform.getAdapterManager() for the adapter. That would reach objects that are not IAdaptable but have a factory registered for them. I leave it out. It would make this factory depend on what other plug-ins register. It would also make the outline behave differently depending on which bundles are active. The IAdaptable contract the wrapper editor itself offers is the narrower and more predictable source. A subclass that needs the adapter manager can add it through the new hook.

The adapter returned by IAdaptable.getAdapter is checked with instanceof and not simply cast. The parameter of getAdapter is generic in newer Eclipse versions, but older or raw implementations still exist and can return an object of another type. A wrong object would otherwise become a ClassCastException inside the adapter framework. With the check, such an object is treated like "no diagram editor", and the result is null, the same answer the factory gives today for anything it cannot handle.

Recursion needs a moment of thought. While this factory answers a request for IContentOutlinePage, the step asks the wrapper for IDiagramContainerUI, which is a different type. This factory reports only IContentOutlinePage in getAdapterList, so a wrapper whose getAdapter delegates to the platform's adapter manager will not come back into this factory for that request. A wrapper that returns itself for IDiagramContainerUI must already be an IDiagramContainerUI, and the first branch catches that case before any adaptation is tried.

Here are two concrete inputs. First, a DiagramEditor, which is an IDiagramContainerUI with a diagram type provider, asked for IContentOutlinePage. Today it passes the instanceof check and gets a SnooperOutlinePage built from its feature provider. With the change, the first branch of the new step returns the same object, and the result is the same page built the same way. Second, a multi-page editor that is IAdaptable, is not an IDiagramContainerUI, and returns an inner DiagramEditor from getAdapter(IDiagramContainerUI.class). Today the instanceof check fails and the result is null. With the change, the step returns the inner editor, the diagram type provider check passes on it, and the page is built from the inner editor's feature provider. The label provider is chosen from that provider's driver.

Other cases stay as they are. A request for any type other than IContentOutlinePage returns null before any adaptation is tried, so no wrapper is asked for an adapter in that case. An IAdaptable whose getAdapter returns null still gets null. A plain object such as a String is neither a diagram editor nor IAdaptable and still gets null. An adapted editor without a diagram type provider is rejected by the existing check, just as a direct editor without one is.

Callers construct the factory with only an ImageRegistry: the integration plug-in passes its own registry, and the workbench test passes a new one while registering the factory with the adapter manager. The constructor and getAdapterList do not change, so both calls compile and behave as before for the objects they use today. The only change they can notice is that wrapping editors now get a page where they got null. One thing still has to be checked outside this class: the type the factory is registered for. If it is registered only for IDiagramContainerUI, the adapter manager will probably never offer it a wrapper editor. The registration would then need to target a broader type, such as the editor part, before the new path can be reached in the running product.

The body of getAdapter gets a short comment explaining why the editor is resolved through adaptation. The new method's Javadoc explains the three outcomes and that null means "no diagram editor". Besides the header comment and one new import of org.eclipse.core.runtime.IAdaptable, placed before IAdapterFactory in the existing import group, nothing else in the class changes. The tree helper, the label provider choice and the protected factory methods keep their behaviour.

A test should cover four cases. A direct diagram editor still produces a SnooperOutlinePage. A stub IAdaptable that returns a diagram editor with a diagram type provider produces a page built from that editor's feature provider. A stub IAdaptable that returns null, or an object of the wrong type, produces null. A stub IAdaptable asked for some type other than IContentOutlinePage is never asked for an IDiagramContainerUI adapter at all. A subclass that overrides the new hook to return a fixed editor would confirm that the hook is really used.

@@ -1,12 +1,13 @@
 /*
  * Eclipse adapter factory that turns a Graphiti diagram editor into a content outline page.
- * getAdapter returns null unless an IContentOutlinePage is asked for, the object is an
- * IDiagramContainerUI and that editor has a diagram type provider. Otherwise it wraps the editor's
- * feature provider and picks a label provider for the driver's platform. One tree helper is built
+ * getAdapter returns null unless an IContentOutlinePage is asked for, the object is or adapts to an
+ * IDiagramContainerUI and that editor has a diagram type provider. Editors that only embed a
+ * diagram, such as multi-page editors, are reached through IAdaptable. Otherwise it wraps the
+ * editor's feature provider and picks a label provider for the driver's platform. One tree helper is built
  * from the snooper preferences and an ApplicationGetter. These feed the edit-part factory, the
  * tree viewer and the toolbar action provider, and all of them go into a new SnooperOutlinePage.
- * The protected factory methods let subclasses replace the wrapper, the viewer or the toolbar
- * provider.
+ * The protected factory methods let subclasses replace the way the diagram editor is found, the
+ * wrapper, the viewer or the toolbar provider.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.outline;
 
@@ -23,6 +24,7 @@
 import com.eldatix.ez.testapp.snooper.graphiti.outline.tree.editparts.SnooperEditPartFactory;
 import com.eldatix.ez.testapp.snooper.graphiti.outline.tree.viewer.SnooperFilteredOutlineTreeViewer;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.ui.parts.TreeViewer;
@@ -45,6 +47,11 @@
     this.imageRegistry = imageRegistry;
   }
 
+  /**
+   * Builds an outline page for a diagram editor, or for an editor that adapts to one. Returns null
+   * for any other adapter type, for objects without a diagram editor and for diagram editors
+   * without a diagram type provider.
+   */
   @Override
   public Object getAdapter(Object adaptableObject, Class adapterType) {
     // A null return tells the adapter framework that this factory cannot supply the requested
@@ -52,10 +59,12 @@
     if (!IContentOutlinePage.class.equals(adapterType)) {
       return null;
     }
-    if (!(adaptableObject instanceof IDiagramContainerUI)) {
+    // Editors that only embed a diagram, such as multi-page editors, are reached through
+    // adaptation, so the outline works on the embedded diagram editor.
+    IDiagramContainerUI diagramEditor = getDiagramContainer(adaptableObject);
+    if (diagramEditor == null) {
       return null;
     }
-    IDiagramContainerUI diagramEditor = (IDiagramContainerUI) adaptableObject;
     // getFeatureProviderWrapper dereferences the diagram type provider, so an editor without one
     // is rejected here.
     if (diagramEditor.getDiagramTypeProvider() == null) {
@@ -68,6 +77,29 @@
     OutlineTreeHelper outlineTreeHelper = createOutlineTreeHelper();
     EditPartFactory treeEditPartFactory = new SnooperEditPartFactory(labelProvider, outlineTreeHelper);
     return new SnooperOutlinePage(createViewer(labelProvider, outlineTreeHelper), fpWrapper, createToolbarActionProvider(fpWrapper), treeEditPartFactory);
+  }
+
+  /**
+   * Finds the diagram editor behind the adaptable object. An IDiagramContainerUI is used as it is.
+   * Any other IAdaptable, such as a multi-page editor that embeds a diagram page, is asked for its
+   * IDiagramContainerUI adapter. Subclasses may override this to reach diagram editors that are
+   * exposed in another way.
+   *
+   * @return the diagram editor, or null when the object neither is nor adapts to one
+   */
+  protected IDiagramContainerUI getDiagramContainer(Object adaptableObject) {
+    if (adaptableObject instanceof IDiagramContainerUI) {
+      return (IDiagramContainerUI) adaptableObject;
+    }
+    if (adaptableObject instanceof IAdaptable) {
+      Object adapter = ((IAdaptable) adaptableObject).getAdapter(IDiagramContainerUI.class);
+      // The result is checked rather than trusted, because raw implementations of getAdapter may
+      // hand back an object of another type.
+      if (adapter instanceof IDiagramContainerUI) {
+        return (IDiagramContainerUI) adapter;
+      }
+    }
+    return null;
   }
 
   private OutlineTreeHelper createOutlineTreeHelper() {
